Attaching a file to a ticket request takes three separate setter calls today: one for the file path, one for its name and one for its content type. Nothing keeps them consistent. A caller can set a path but forget the content type, or derive the name or type differently from another screen. The request sent to the server then describes the attachment badly. Callers should be able to attach a file in one step, with its name and a sensible content type filled in from the file itself. They should also be able to remove an attachment and to ask whether one is set. The JSON keys and the existing setters must stay exactly as they are.

This class is a plain Gson request body. Every field is a String with a SerializedName and Expose annotation, and each has an ordinary getter and setter. Three of those fields describe one thing, the attached file. UploadFile holds the file reference, UploadFileName its name, and FileContentType its MIME type. The class treats them as unrelated values, so whoever builds a request has to fill each one by hand.

I know that the ticket repository hands getFileContentType straight to MediaType.parse when it builds the file part, and sends getUploadFileName as a text part. The dialog fragments set the file name and content type themselves, from locals such as filenName and FileContentType. Each screen that offers an attachment therefore has its own idea of how to pull a name out of a path and what type to report. If one of them skips the content type, the repository parses a null. Nothing in this class links the three values together. That is the gap: the model knows it carries a file but offers no way to say "this file" as a whole.

What I want is one operation that takes a file and fills all three fields consistently. It should have a counterpart that clears them, and a query that tells whether an attachment is present. This belongs in the model because the model is the one place every caller shares. Putting the logic in each fragment would repeat the drift I am trying to remove. Putting it in the repository would come too late, after the request has been built and possibly shown or logged.

I will accept both a java.io.File and a String path. The fragments most likely hold a path string from a picker, and some code may already have a File. Both forms go through one private helper that takes the path to store and the bare name. For the String form I keep the path exactly as the caller passed it and only use new File(path).getName() to extract the name. Going through File.getPath would normalise the stored value, for example by dropping a trailing separator or collapsing doubled ones. That would quietly change what UploadFile carries compared with what a caller setting it by hand would send. For the File form, getPath is the natural value to store.

The content type comes from URLConnection.guessContentTypeFromName in the standard library. No new dependency is needed, and it uses the platform's own file-name map. I lower-case the name with Locale.ROOT before guessing, so "scan.JPG" and "scan.jpg" give the same answer and a Turkish default locale cannot distort the letter I. The stored UploadFileName keeps the original case, because that is what the user chose and what the server should see. When the guess returns null, I fall back to application/octet-stream. That is the generic binary type, and MediaType.parse accepts it, so the repository always gets a parseable string.

The fallback goes into a private static final constant. Gson skips static fields by default, and the constant has no Expose annotation either, so it cannot leak into the JSON body whichever way the Gson instance is configured. The same reasoning covers the new methods: Gson serialises fields, not methods, so adding methods changes nothing on the wire. No field is added, renamed or re-annotated, and every SerializedName key stays as it is. The server contract is untouched.

A null File, or a null or blank path, clears the attachment instead of storing junk. In the dialogs "no file picked" is an ordinary state, and treating it as a detach lets a caller pass whatever the picker produced without branching first. Clearing sets all three fields back to null. Gson omits nulls by default, so a cleared request probably serialises the same as one that never had a file. I still need to check that the app's Gson builder does not enable serializeNulls.

The presence query returns true only when UploadFile is non-null and not blank. I base it on the path rather than the name because the path is what the repository actually reads to build the file part. A request whose name was set by hand without a path is not really carrying a file.

I considered making the existing setters smarter instead, for example having setUploadFile also derive the name and type. That would change what current callers get. ReOpenDailogFragment sets the name and content type explicitly, and StarRatingDailogFragment sets the content type, and a derived value could overwrite or disagree with theirs depending on call order. The existing setters stay as pure assignments. The task requires that every current call keeps doing exactly what it does. I only add a short javadoc on setUploadFile saying that it sets the path alone and pointing to the one-step form.

Two comments need mending. The class header says every value is a String set through its setter, which will no longer be the whole truth. I reword it to mention that the three file fields can also be filled together. I also put a comment above the UploadFile field explaining that it, UploadFileName and FileContentType form one attachment, so the relationship is stated where the fields are declared. The new code needs imports for java.io.File, java.net.URLConnection and java.util.Locale.

Here is an example. Today a caller building a request for "/storage/emulated/0/Download/invoice.PDF" has to call setUploadFile with the path, compute "invoice.PDF" itself and choose a type. If it forgets the type, FileContentType is null and the repository parses null. With the new operation, passing that path stores the path unchanged, sets UploadFileName to "invoice.PDF", and sets FileContentType to whatever the platform map gives for "invoice.pdf", which is probably "application/pdf". A second example is "notes.xyz". No map knows that extension, so the name becomes "notes.xyz" and the content type becomes "application/octet-stream" rather than null.

There are edge cases. A path with no separator, such as "photo.png", yields the whole string as the name. A path of just "/" yields an empty name, from which no type can be guessed, so the fallback type is used. A path with several dots, such as "report.final.docx", is guessed from its last extension by the platform map. Content URIs from a picker are probably not real file paths, and the name extracted from one may not be meaningful. Callers with such values can still use the individual setters as before.

A test should pin down several things. Attaching a path stores the exact string, not a normalised one. The name is the last segment with its case kept. A known extension gives its type whatever the extension's case, and an unknown one gives application/octet-stream. Attaching null or a blank path leaves all three fields null, and clearing after an attach does the same. The presence query follows the path field. Serialising with Gson should show no new keys, so that the JSON stays byte-for-byte the same as a request built through the old setters with the same values.

@@ -3,15 +3,27 @@
  * which Gson writes under the key named on each field. Its keys differ from TicketRequest for the
  * same ideas, such as TicketCategID instead of CategoryID and UploadFile instead of uploadfile.
  * Because of this, the two classes cannot stand in for one another. Every value is a String set
- * through its setter.
+ * through its setter; the three values describing the attached file (UploadFile, UploadFileName
+ * and FileContentType) can also be filled together from a single file, which keeps them
+ * consistent with one another.
  */
 package com.e.syncconnect.Ticket.Models;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class UploadFileRequest {
 
+    /**
+     * Content type reported for an attached file whose type cannot be guessed from its name.
+     * Being static and not exposed, it never appears in the request body.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     @SerializedName("Action")
     @Expose
    private String action;
@@ -36,6 +48,11 @@
     @Expose
    private String loginID;
 
+    /**
+     * UploadFile, UploadFileName and FileContentType describe one attachment: the path of the
+     * file, its bare name and its MIME type. They may be set one by one, or all at once through
+     * attachFile, which derives the name and type from the file itself.
+     */
     @SerializedName("UploadFile")
     @Expose
    private String uploadFile;
@@ -126,6 +143,10 @@
         return uploadFile;
     }
 
+    /**
+     * Sets only the file path. The name and content type are left as they are, so prefer
+     * attachFile when the whole attachment changes.
+     */
     public void setUploadFile(String uploadFile) {
         this.uploadFile = uploadFile;
     }
@@ -146,6 +167,62 @@
         this.fileContentType = fileContentType;
     }
 
+    /**
+     * Attaches the file at the given path in one step. UploadFile receives the path exactly as
+     * passed, UploadFileName the last segment of that path, and FileContentType the type guessed
+     * from the name, or application/octet-stream when no type is known. A null or blank path
+     * clears the attachment instead.
+     */
+    public void attachFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            clearAttachment();
+            return;
+        }
+        attach(filePath, new File(filePath).getName());
+    }
+
+    /**
+     * Attaches the given file in one step, filling the path, name and content type as
+     * attachFile(String) does. A null file clears the attachment instead.
+     */
+    public void attachFile(File file) {
+        if (file == null) {
+            clearAttachment();
+            return;
+        }
+        attach(file.getPath(), file.getName());
+    }
+
+    /**
+     * Removes the attachment by resetting the path, name and content type together.
+     */
+    public void clearAttachment() {
+        this.uploadFile = null;
+        this.uploadFileName = null;
+        this.fileContentType = null;
+    }
+
+    /**
+     * Tells whether a file path is set, which is what the upload itself reads.
+     */
+    public boolean hasAttachment() {
+        return uploadFile != null && !uploadFile.trim().isEmpty();
+    }
+
+    private void attach(String path, String name) {
+        this.uploadFile = path;
+        this.uploadFileName = name;
+        this.fileContentType = guessContentType(name);
+    }
+
+    private static String guessContentType(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     public String getTicketStatusFlag() {
         return TicketStatusFlag;
     }
